The sensitivity dialog works, but the logic for building and sending the sensitivity SMS is hard to follow. The decision about which phone number to use, the three spinner levels, the command text and the sending steps are all written inline in `initData` and `onClick`. Literals such as "Sensitivity", "2" and the level count are scattered, and the resource-string lookup is repeated in three places. I want this tidied so each step is easy to find and change. The text sent, the number used, the toast and the logged operation must stay exactly as they are now.

Today `initData` does three unrelated jobs in one run of statements. It loads the `GpsInfo`, then picks `tel` with an explicit null check followed by `equals("2")`, and then fills the spinner with three hand-written `list.add(new SpinnerItem(...))` lines for "1", "2" and "3". `onClick` declares `sendData` and `opertionName` at the top even though the cancel branch uses neither. Inside the OK branch it fetches the operation name, reads the selected item, concatenates "Sensitivity", the password, a space and the value, logs the result, sends it, shows a toast and writes the operation row. `setOpertion` then makes its own `mContext.getResources().getString(...)` call, which is the third copy of that lookup.

None of this is wrong. The cost is readability and the chance of editing the wrong spot. The command prefix and the second-card marker are bare literals buried in expressions. The three spinner lines repeat the same shape, so changing the number of levels means copying another line and keeping both constructor arguments in step by hand. The send sequence is mixed into the button dispatch, so the dispatch hides what OK actually does.

I plan to split the work along the dialog's own steps. Choosing the number moves into a small private `resolveTel(GpsInfo)`. Building the level items moves into `buildLevelItems()`, which loops from 1 to a `MAX_LEVEL` constant. The command string comes from `buildCommand(value)`. The OK action becomes `sendSensitivity()`. `onClick` then only dispatches: cancel dismisses, and OK calls `sendSensitivity()` and then dismisses. The prefix "Sensitivity" and the marker "2" become private constants, and the three resource lookups go through one private `resString(int)` helper.

For the card check I use `SECOND_CARD.equals(info.getIsUseCard2())` in place of the explicit null test. It behaves the same way. A null value gives false, so Tel1 is used, and only the exact string "2" gives Tel2. The comment explaining that rule stays, now on the helper. A value like " 2" or "02" still falls back to Tel1, as it does now, because only exact equality counts.

The loop has to produce the same list the three explicit lines produce. With `MAX_LEVEL` at 3 and `level` running from 1 while `level <= MAX_LEVEL`, it creates items for 1, 2 and 3, in that order. Each is built with `String.valueOf(level)` passed as both constructor arguments. The original passes the same string twice ("1","1" and so on), so the order of those two parameters does not matter and the items match. The bound has to be inclusive; using `<` would silently drop level 3, so that is the condition to double-check.

The spinner adapter gets the returned list directly. It still uses the same `R.layout.spinner_item2` layout and the same `mContext`, and the comment that each item is shown through its `toString()` stays next to the adapter line.

The sent value is still taken as `((SpinnerItem) spinner.getSelectedItem()).toString()`. I deliberately keep it that way instead of reading some other accessor of `SpinnerItem`. The current comment ties the sent text to `toString()`, and switching to a different getter could change what goes out if the two ever differ. `buildCommand` only replaces the inline concatenation with `SENSITIVITY_COMMAND + gpsInfo.getPassWord() + " " + value`, which is the same text.

A concrete case: with password "123456" and the second item selected, the current code sends "Sensitivity123456 2", and the new code builds exactly "Sensitivity123456 2" through `buildCommand`. With a null `getIsUseCard2()` and Tel1 "13800000000", the message goes to "13800000000" both before and after. With `getIsUseCard2()` returning "2", it goes to Tel2 in both versions.

The order of side effects inside the OK path stays as it is: log with tag "mc3", then `sendTextMessage` with null sent and delivery intents, then the long toast with `sms_position_issend`, then `setOpertion` with the `sms_lmd` name, and finally the dismiss in `onClick`. The one visible reordering is that the operation name is now looked up just before `setOpertion` rather than before the send. A resource lookup has no side effects, so this makes no observable difference. The comment about the toast and log not depending on delivery stays with the send call, since that is still true.

`setOpertion` stays public with the same signature, in case something outside relies on it. It still records the `sms_sus` string, now fetched through `resString`, and still sets the gps id and saves. Its doc comment about the status always being `sms_sus` written at send time remains accurate. The constructor and the `id` field are untouched, so both callers, which build the dialog with a context and an id and then call `show()`, keep working unchanged.

I considered going further by switching `onClick` to dispatch on `v.getId()`. That would change the comparison from the button objects to their ids, which buys nothing here, so I leave the `equals` checks alone. I also considered caching the resolved strings in fields. They are read once per click, so caching would add state without simplifying anything. The `List` and `ArrayList` imports are still used by the new helper, so no import changes are needed.

A test for this should pin down three things. First, that the spinner holds exactly three items whose text is "1", "2" and "3", in that order. Second, that `resolveTel` returns Tel2 only for "2" and Tel1 for null, an empty string and any other value. Third, that the command for password "123456" and value "3" is "Sensitivity123456 3". On the OK path, a test with a mocked `SmsManager` should confirm that one message goes to the resolved number with that text and that one operation row is saved with the `sms_lmd` name and the `sms_sus` status.

@@ -29,6 +29,10 @@
 import org.litepal.crud.DataSupport;
 
 public class ZdcgqDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String SENSITIVITY_COMMAND = "Sensitivity";
+    private static final String SECOND_CARD         = "2";
+    private static final int    MAX_LEVEL           = 3;
 
     /**
      * Used to load GpsInfo and stored as the gpsid of the logged operation.
@@ -69,21 +73,34 @@
     @Override
     public void initData() {
         gpsInfo= DataSupport.find(GpsInfo.class,id);
-        // Only the exact value "2" selects the second card; null or anything else uses Tel1.
-        if(gpsInfo.getIsUseCard2()!=null&&gpsInfo.getIsUseCard2().equals("2")){
-            tel=gpsInfo.getTel2();
-        }else {
-            tel = gpsInfo.getTel1();
-        }
+        tel = resolveTel(gpsInfo);
         smsManager = SmsManager.getDefault();
 
+        // ArrayAdapter displays each SpinnerItem through its toString().
+        lmdAdapter=new ArrayAdapter<>(mContext,R.layout.spinner_item2,buildLevelItems());
+        spinner.setAdapter(lmdAdapter);
+    }
+
+    /**
+     * Only the exact value "2" selects the second card; null or anything else uses Tel1.
+     */
+    private String resolveTel(GpsInfo info) {
+        if (SECOND_CARD.equals(info.getIsUseCard2())) {
+            return info.getTel2();
+        }
+        return info.getTel1();
+    }
+
+    /**
+     * Builds the items "1" to MAX_LEVEL in order, each with the same text for both fields.
+     */
+    private List<SpinnerItem> buildLevelItems() {
         List<SpinnerItem> list=new ArrayList<>();
-        list.add(new SpinnerItem("1","1"));
-        list.add(new SpinnerItem("2","2"));
-        list.add(new SpinnerItem("3","3"));
-        // ArrayAdapter displays each SpinnerItem through its toString().
-        lmdAdapter=new ArrayAdapter<>(mContext,R.layout.spinner_item2,list);
-        spinner.setAdapter(lmdAdapter);
+        for (int level = 1; level <= MAX_LEVEL; level++) {
+            String text = String.valueOf(level);
+            list.add(new SpinnerItem(text,text));
+        }
+        return list;
     }
 
     @Override
@@ -94,25 +111,29 @@
 
     @Override
     public void onClick(View v) {
-        String sendData;
-        String opertionName;
         if (v.equals(cancelBtn)) {
             mDialog.dismiss();
         } else if (v.equals(okBtn)) {
-            opertionName=mContext.getResources().getString(R.string.sms_lmd);
-            // The sent value is the selected item's toString(); if that yields "2" and the
-            // password is "123456", the text is "Sensitivity123456 2".
-            String value = ((SpinnerItem) spinner.getSelectedItem()).toString();
-
-            sendData="Sensitivity"+gpsInfo.getPassWord()+" "+value;
-            Log.i("mc3",sendData);
-            // No sent or delivery intents are given, so the toast and the success log entry do not
-            // depend on the message actually being delivered.
-            smsManager.sendTextMessage(tel, null, sendData, null, null);
-            Toast.makeText(mContext,mContext.getResources().getString( R.string.sms_position_issend),Toast.LENGTH_LONG).show();
-            setOpertion(opertionName);
+            sendSensitivity();
             mDialog.dismiss();
         }
+    }
+
+    private void sendSensitivity() {
+        // The sent value is the selected item's toString(); if that yields "2" and the
+        // password is "123456", the text is "Sensitivity123456 2".
+        String value = ((SpinnerItem) spinner.getSelectedItem()).toString();
+        String sendData=buildCommand(value);
+        Log.i("mc3",sendData);
+        // No sent or delivery intents are given, so the toast and the success log entry do not
+        // depend on the message actually being delivered.
+        smsManager.sendTextMessage(tel, null, sendData, null, null);
+        Toast.makeText(mContext,resString(R.string.sms_position_issend),Toast.LENGTH_LONG).show();
+        setOpertion(resString(R.string.sms_lmd));
+    }
+
+    private String buildCommand(String value) {
+        return SENSITIVITY_COMMAND+gpsInfo.getPassWord()+" "+value;
     }
     /**
      * The logged status is always the sms_sus text, written at send time.
@@ -120,9 +141,13 @@
     public  void  setOpertion(String opertioname){
         OpertionInfotwo opertionInfo=new OpertionInfotwo();
         opertionInfo.setOpertionName(opertioname);
-        opertionInfo.setOpertionStatus(mContext.getResources().getString(R.string.sms_sus));
+        opertionInfo.setOpertionStatus(resString(R.string.sms_sus));
         opertionInfo.setGpsid(id);
         opertionInfo.save();
+    }
+
+    private String resString(int resId) {
+        return mContext.getResources().getString(resId);
     }
     @Override
     public void iSocketResponse(String data) {
